The history-of-counts list only reacts to a plain tap on a row. There is no way for the screen to respond to a long press, for example to offer extra actions on a single count entry without changing what a normal tap does. The list should let the screen optionally receive a long press on a row, with the row's position and data. Existing tap behaviour must stay unchanged.

In onBindViewHolder, every row gets a click handler on holder.itemView. That handler forwards the bound position and the row's JSONObject (finaldoc_poz) to the RecyclerviewOnClickListener set through setOnClickListener. Nothing else is hooked up. A long press therefore has no meaning of its own, and the owning fragment can only distinguish rows by a tap. The adapter already holds everything a second gesture would need: the position captured at bind time and the final copy of the row object. The gap is just a second callback.

I want to mirror the existing click design rather than invent something new. That means a separate nested interface, a nullable field and a setter. Its method takes the same (int pos, JSONObject rowObject) pair and is allowed to throw JSONException. The one difference is that it returns a boolean. Android's View.OnLongClickListener needs to know whether the press was consumed, and the screen is the only party that knows that. I prefer a separate interface over widening RecyclerviewOnClickListener with a second method. The fragment already implements that interface anonymously, and adding an abstract method to it would break that caller.

The binding side sits right after the existing setOnClickListener block and reuses finaldoc_poz and position. When no long-press listener is set, the handler returns false, so the press is not consumed. If the listener throws JSONException, it is printed the same way the click path prints it, and the handler also falls through to return false. When the row could not be parsed, finaldoc_poz is still null, and the long-press listener receives that null just as the click listener does. The position is the one captured at bind time. updateData calls notifyDataSetChanged, so replacing the data rebinds rows and refreshes both handlers together.

For example, take a row at position 3 with ARKUSZ_KOD "A1". Today a long press on it does nothing beyond whatever a plain tap does on release. With a long-press listener set that returns true, a long press calls it with 3 and the "A1" object and consumes the press. With no long-press listener, the handler returns false. That leaves the press unconsumed, as far as the adapter is concerned, and a quick tap still calls onClick(3, object) exactly as before. A test should pin down four things: the listener receives the bound position and object, its return value is passed through, a missing listener yields false, and a thrown JSONException yields false instead of escaping.

Nothing else in the class has to change. The click interface, setOnClickListener, updateData and the row text formatting stay as they are. The fragment's current calls keep compiling and behaving the same, since the new setter is optional.

@@ -55,6 +55,23 @@
      * Null until setOnClickListener is called; the tap handler checks for that before calling it.
      */
     private Inwent_log_spisu_ItemAdapter.RecyclerviewOnClickListener onClickListener;
+
+    /**
+     * Row long-press callback; returns true when it has handled the press. A JSONException it
+     * throws is caught by the adapter, printed, and the press is treated as not handled.
+     */
+    public interface RecyclerviewOnLongClickListener {
+        boolean onLongClick(int pos, JSONObject rowObject) throws JSONException;
+    }
+
+    /**
+     * Null until setOnLongClickListener is called; until then a long press is not consumed.
+     */
+    private Inwent_log_spisu_ItemAdapter.RecyclerviewOnLongClickListener onLongClickListener;
+
+    public void setOnLongClickListener(Inwent_log_spisu_ItemAdapter.RecyclerviewOnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
 
     public Inwent_log_spisu_ItemAdapter(JSONArray itemList, Context context) {
         this.itemList2 = itemList;
@@ -116,6 +133,20 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onLongClickListener != null) {
+                    try {
+                        // Same bind-time position and row object as the tap handler above.
+                        return onLongClickListener.onLongClick(position, finaldoc_poz);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     @Override
